Screens built on the employer job view model can start twenty different requests, but they have no way to learn that one is still under way. Until an outcome arrives, a fire, settle or delete button looks idle, and a second tap quietly sends the request again. Let a screen observe which kinds of request are currently running, so it can show progress or disable the right control. A kind must count as running until its last overlapping call has ended, whether by success, failure or cancellation. Existing requests, their results and their errors must stay as they are.

Every request method here has the same shape: it opens a coroutine in viewModelScope and calls one method on dataSource with the token and whatever argument it was given. The Job that launch returns is dropped, and nothing is recorded before or after the call. So between the tap and the moment an outcome appears in a result LiveData, the view model holds no information that a screen could read.

That gap matters most for the actions that change something. fireTalent, fetchTaskSettlement, employerOrderDelete and the two calls that open and close the automatic prepayment are the kind of thing a user taps twice when nothing seems to happen. The comment above checkAutoPrepaid already admits that two quick taps send two requests. A screen could keep its own flag, but it would have to clear it from a result observer, and a call that throws may never produce a result to observe.

The knowledge belongs in this class because it is the one place that sees both the start and the end of each call. The data source sees them too, but it reports outcomes, and teaching it to report progress would widen an interface that other code probably implements. EmployerJobFinishFragment and EmployerWaitCommentFragment both obtain this view model through FeedbackFactory, which passes a new data source to the constructor, so I leave the constructor alone and only add to the public surface.

A single busy flag would be the smallest answer, but it is too coarse. A screen may well refresh a settlement count while the user settles a task, and a plain Boolean cannot say which of the two should disable the settle button. At the other extreme, twenty separate LiveData objects would double the number of fields and getters for little gain. One observable set of request kinds sits between them: a screen tests whether the kind it cares about is in the set, and a general progress bar tests whether the set is empty.

For the kinds I want an enum nested in the view model, one entry per request method, rather than string keys. A misspelt entry then fails to compile. Nesting it also keeps a short name like Request from colliding with anything else in the package. The entries follow the order of the methods, which makes it easy to check that every one of the twenty has its own.

A set alone is not enough as the internal record. If fireTalent runs twice at once and the first call finishes, removing FIRE_TALENT from a set would report the action as idle while the second call is still going. So I keep a list, inFlight, with one element per running call. Removing from a mutable list takes out a single occurrence, and the published value is inFlight.toSet(), which collapses duplicates only for the observer. It is also a fresh set each time, so an observer holding an earlier value does not see it change underneath.

Take two taps on the fire action as an example. Today both calls go out and no observable says so. With the new record the list goes from empty to one FIRE_TALENT, then to two, back to one and finally to empty. The published values are the empty set, then a set holding FIRE_TALENT three times in a row, then the empty set again. Both calls still reach dataSource.fireTalent, exactly as before; the difference is that a screen which disables its button after the first value will normally not let the second tap through.

A second example has different kinds overlapping. Suppose fetchSettlementNum starts, then fetchTaskSettlement starts, and the count returns first. The observer sees SETTLEMENT_NUM, then both kinds, then TASK_SETTLEMENT alone, then nothing. At present that sequence is invisible, and all the screen gets is whatever the two result holders receive.

Endings need care. The view model does not catch exceptions from the data source today, and I do not want to start swallowing them, because that would hide failures that now surface. A try with a finally and no catch does what is needed: the kind is withdrawn when the call returns, throws or is cancelled, and any exception carries on as it would have. I add to the list just before the try and publish inside it, so that even an observer that throws on the first notification cannot leave a kind stuck as running.

Threading decides where the bookkeeping goes. LiveData.setValue must run on the main thread, and viewModelScope uses the main dispatcher, so both updates belong inside the launched block rather than in the method body before it. A request started from a background thread then still records itself safely, and the list needs no lock because only coroutines on the main thread touch it. For an ordinary tap handler the immediate main dispatcher runs the first part in place, so the kind is normally published before the request method returns.

When the view model is cleared, its scope is cancelled, the finally block still runs for calls in progress, and the record empties. A request started after that never enters its block, so it never marks itself either. Both fall out of keeping the whole record inside the coroutine, and I need no onCleared override for them.

There is one limit to state plainly in the comments. The running state says that the data source call has ended, not that its outcome has been delivered. If the data source uses postValue, the result may reach observers just after the kind has left the set, so a screen should keep taking outcomes from the result getters. The feature also relies on each data source method suspending until its work is done, which is probably how they are written, since they are called straight from a coroutine, but it still has to be checked. A method that only enqueued work would appear to finish at once.

I considered having the view model refuse a second call of the same kind. That would change what callers get: a list screen may legitimately ask again with a different parm while an earlier query is running, and dropping it would lose the newer question. Reporting the state and leaving the choice to the screen avoids that. The helper that wraps the calls therefore takes the kind and a suspending block, and every request method goes through it with its data source call and arguments untouched.

Tests should use a fake data source whose calls can be held open, with the main dispatcher replaced and LiveData running synchronously. They should pin down that the set starts empty, that each of the twenty methods publishes its own kind and no other, that two overlapping calls of one kind keep it present until the second ends, and that overlapping kinds leave independently. One case should make a call throw and check both that the kind disappears and that the exception still gets out, and another should clear the view model during a call and expect an empty set.

@@ -6,10 +6,14 @@
  * value, so results reach observers only if the data source publishes them into the same objects
  * it exposed. LiveData replays its latest value to a new observer, so a screen that subscribes
  * after starting a request still sees the outcome once it has been posted.
+ *
+ * The one LiveData this class writes itself is the set of request kinds now running. It tells a
+ * screen that a call is under way, never how the call turned out.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.EmployerApi
@@ -59,6 +63,33 @@
     ViewModel() {
 
     /**
+     * One entry per request method, in the order the methods are written. A screen looks for the
+     * entry of the action it offers in the set from getRunningRequests.
+     */
+    enum class Request {
+        CHECK_AUTO_PREPAID,
+        CLOSE_AUTO_PREPAID,
+        CANCELLED,
+        EMPLOYING,
+        FINISH_USER,
+        JOB_FINISH,
+        RELEASING,
+        SETTLEMENT_ORDER,
+        WAIT_COMMENT,
+        WAIT_COMMENT_USER,
+        ORDER_DELETE,
+        TASK_SETTLEMENT,
+        UNREAD_STATUS,
+        WAIT_EMPLOY,
+        EMPLOYMENT_NUM,
+        FIRE_TALENT_CONFIRM_DETAIL,
+        SETTLEMENT_NUM,
+        TALENT_USER,
+        FIRE_TALENT,
+        OPEN_AUTO_PREPAID
+    }
+
+    /**
      * Property initializers and init blocks run in the order they are written, so
      * dataSource.employerWaitEmploy is read first, then employerSignUpUser, employerCancelled,
      * defaultData and finally the block of fields below.
@@ -112,6 +143,22 @@
     private val closeAutoPrepaidResult = dataSource.statusOne
 
     /**
+     * One element per running call, so a kind started twice is listed twice and stays listed until
+     * both calls have ended. Only touched from viewModelScope coroutines on the main thread.
+     */
+    private val inFlight = mutableListOf<Request>()
+    private val runningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request with at least one call still running; empty when nothing is. A kind
+     * leaves the set when its data-source call ends, which can be just before a posted outcome
+     * reaches its observers, so outcomes must still be read from the result getters.
+     */
+    fun getRunningRequests(): LiveData<Set<Request>> {
+        return runningRequests
+    }
+
+    /**
      * Every getter returns the stored field, so repeated calls give the same instance; a screen
      * that observes it twice with different observers gets each posted value twice.
      */
@@ -196,18 +243,39 @@
     }
 
     /**
+     * Runs call in viewModelScope and lists request as running for as long as it takes. The
+     * finally block withdraws it after success, failure and cancellation alike, and lets any
+     * exception go on. The bookkeeping sits inside the coroutine because LiveData.setValue is only
+     * allowed on the main thread, while a request method may be called from another one.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            inFlight.add(request)
+            try {
+                runningRequests.value = inFlight.toSet()
+                call()
+            } finally {
+                // removes a single occurrence; an overlapping call of the same kind stays listed
+                inFlight.remove(request)
+                runningRequests.value = inFlight.toSet()
+            }
+        }
+    }
+
+    /**
      * Each call launches a fresh coroutine with no check for one already running, so two quick
-     * taps send two requests. viewModelScope cancels these coroutines when the ViewModel is
+     * taps send two requests unless the screen disables its control while getRunningRequests
+     * lists the action. viewModelScope cancels these coroutines when the ViewModel is
      * cleared, and nothing here catches an exception thrown by the data-source call.
      */
     fun checkAutoPrepaid(token: String, parm: CheckAutoPrepaidParm) {
-        viewModelScope.launch {
+        launchRequest(Request.CHECK_AUTO_PREPAID) {
             dataSource.checkAutoPrepaid(token, parm)
         }
     }
 
     fun closeAutoPrepaid(token: String, parm: CloseAutoPrepaidParm) {
-        viewModelScope.launch {
+        launchRequest(Request.CLOSE_AUTO_PREPAID) {
             dataSource.closeAutoPrepaid(token, parm)
         }
     }
@@ -217,49 +285,49 @@
      * null fields inside parm are left to the data source.
      */
     fun fetchEmployerCancelled(token: String, parm: EmployerCancelledParm) {
-        viewModelScope.launch {
+        launchRequest(Request.CANCELLED) {
             dataSource.cancelEmployer(token, parm)
         }
     }
 
     fun fetchEmployerEmploying(token: String, parm: EmployerEmployingParm) {
-        viewModelScope.launch {
+        launchRequest(Request.EMPLOYING) {
             dataSource.submitEmploying(token, parm)
         }
     }
 
     fun fetchEmployerFinishUser(token: String, parm: EmployerFinishUserParm) {
-        viewModelScope.launch {
+        launchRequest(Request.FINISH_USER) {
             dataSource.submitFinishUser(token, parm)
         }
     }
 
     fun fetchEmployerJobFinish(token: String, parm: EmployerJobFinishParm) {
-        viewModelScope.launch {
+        launchRequest(Request.JOB_FINISH) {
             dataSource.submitJobFinish(token, parm)
         }
     }
 
     fun fetchEmployerReleasing(token: String, parm: EmployerReleasingParm) {
-        viewModelScope.launch {
+        launchRequest(Request.RELEASING) {
             dataSource.submitReleasing(token, parm)
         }
     }
 
     fun fetchEmployerSettlementOrder(token: String, parm: EmployerSettlementOrderParm) {
-        viewModelScope.launch {
+        launchRequest(Request.SETTLEMENT_ORDER) {
             dataSource.submitSettlementOrder(token, parm)
         }
     }
 
     fun fetchEmployerWaitComment(token: String, parm: EmployerWaitCommentParm) {
-        viewModelScope.launch {
+        launchRequest(Request.WAIT_COMMENT) {
             dataSource.submitWaitComment(token, parm)
         }
     }
 
     fun fetchEmployerWaitCommentUser(token: String, parm: EmployerWaitCommentUserParm) {
-        viewModelScope.launch {
+        launchRequest(Request.WAIT_COMMENT_USER) {
             dataSource.submitWaitCommentUser(token, parm)
         }
     }
@@ -269,13 +337,13 @@
      * than a property named after deletion.
      */
     fun employerOrderDelete(token: String, parm: EmployerOrderDeleteParm) {
-        viewModelScope.launch {
+        launchRequest(Request.ORDER_DELETE) {
             dataSource.deleteEmployerOrder(token, parm)
         }
     }
 
     fun fetchTaskSettlement(token: String, parm: TaskSettledParm) {
-        viewModelScope.launch {
+        launchRequest(Request.TASK_SETTLEMENT) {
             dataSource.settleTask(token, parm)
         }
     }
@@ -285,13 +353,13 @@
      * fetchEmployerInfo is discarded.
      */
     fun fetchUnReadStatus(token: String) {
-        viewModelScope.launch {
+        launchRequest(Request.UNREAD_STATUS) {
             dataSource.fetchEmployerInfo(token)
         }
     }
 
     fun fetchWaitEmploy(token: String, parm: EmployerWaitEmployParm) {
-        viewModelScope.launch {
+        launchRequest(Request.WAIT_EMPLOY) {
             dataSource.submitWaitEmploy(token, parm)
         }
     }
@@ -301,7 +369,7 @@
      * fetchEmployerDetail, whose return value is discarded.
      */
     fun fetchEmploymentNum(token: String, employerReleaseId: String) {
-        viewModelScope.launch {
+        launchRequest(Request.EMPLOYMENT_NUM) {
             dataSource.fetchEmployerDetail(token, employerReleaseId)
         }
     }
@@ -310,7 +378,7 @@
     fun fetchFireTalentConfirmDetail(token: String, parm: FireTalentConfirmDetailParm) {
         // Only starts the request; the detail is exposed through getFireTalentConfirmDetailResult,
         // whose field was taken from fireTalentConfirmDetail.
-        viewModelScope.launch {
+        launchRequest(Request.FIRE_TALENT_CONFIRM_DETAIL) {
             dataSource.confirmFireTalent(token, parm)
         }
     }
@@ -319,7 +387,7 @@
     fun fetchSettlementNum(token: String, parm: SettlementNumParm) {
         // The count is exposed through getSettlementNumResult, backed by the settlementNum
         // property read at construction.
-        viewModelScope.launch {
+        launchRequest(Request.SETTLEMENT_NUM) {
             dataSource.querySettlementNum(token, parm)
         }
     }
@@ -329,14 +397,14 @@
      * through getTalentUserResult.
      */
     fun fetchTalentUser(token: String, parm: TalentUserParm) {
-        viewModelScope.launch {
+        launchRequest(Request.TALENT_USER) {
             dataSource.fetchTalentUser(token, parm)
         }
     }
 
     /*雇主解雇*/
     fun fireTalent(token: String, parm: FireTalentParm) {
-        viewModelScope.launch {
+        launchRequest(Request.FIRE_TALENT) {
             // This calls fireTalent with the given parm. Its result is read through getBaseResult
             // (status four).
             dataSource.fireTalent(token, parm)
@@ -347,7 +415,7 @@
     fun openAutoPrepaid(token: String, parm: OpenAutoPrepaidParm) {
         // The getter with the matching name, getOpenAutoPrepaidResult, is backed by statusTwo,
         // while getCloseAutoPrepaidResult uses statusOne; both carry only a BaseReq.
-        viewModelScope.launch {
+        launchRequest(Request.OPEN_AUTO_PREPAID) {
             dataSource.openAutoPrepaid(token, parm)
         }
     }
